The scale tests only ever kill the service once. Nothing checks that the client can survive a second or third death of the service's binder. Nothing checks that it links to the new binder's death again after it reconnects, or that weights keep arriving in order afterwards. A client that re-registers its callback once but never re-links would pass today's tests, yet it would go deaf on the next service crash. I want the tests to cover repeated service deaths and the death link that follows each reconnection. The polling loop should also be reusable rather than written out inline.

Today the death scenario lives entirely in callbackRegisteredAnewAfterServiceDeath. It connects and asserts that recipient is not null. It clears the service's callback with setScanCallBack(0, null) and calls binderDied on the recipient. It then runs an inline loop of at most 50 rounds. Each round sleeps 100 ms, idles the main looper and sends "2.340", and the loop stops as soon as weights is no longer empty. After that it expects exactly "[2.340]", releases, and checks that a fresh getInstance gives a different object.

That covers one death. The recipient field is set by the overridden linkToDeath and is never cleared afterwards. Suppose the client links only once, on the first connection. The test still passes, because recipient keeps pointing at the first link. The weakness matters in practice: if the client does not link to the reconnected binder, a later crash of the service is never noticed. The callback is then never registered again, and weights silently stop.

The inline loop is also tied to "first weight ever", because its condition is weights.isEmpty(). That works for one death but not for a sequence of them, since after the first reconnection the list is no longer empty. So the loop has to become relative to the current size. Once it does, it can move into a helper that both death tests share. I'm calling it sendUntilDelivered(String). It notes weights.size() on entry and runs the same 50 rounds at 100 ms. The condition becomes weights.size() == before, so it stops as soon as one new entry lands. It keeps the existing retry budget of about five seconds. It declares throws Exception, because sendWeight is called from test methods that already declare that, and I don't want to guess its exact checked exception.

For the existing test this is a pure refactor. Before any weight lands the list is empty, so before is 0. weights.size() == 0 is exactly the old weights.isEmpty() condition. The loop still stops after the first delivery, and "[2.340]" still holds. The explanation of why exactly one 2.340 is expected moves into the helper's comment, with a short pointer left in the test. No assertion in that test is dropped or loosened.

The new test, callbackRegisteredAnewAfterEachServiceDeath, connects once and then goes through three deaths, one per weight in "2.340", "0.815", "3.100". In each round it takes the current recipient and asserts it is not null. It sets the field to null, clears the service's callback and fires binderDied on the recipient it took. Then it waits through the helper. Clearing the field is the core of the check. On the next round recipient can only be non-null if the client called linkToDeath again while reconnecting. The check after the last round covers the final reconnection as well.

Take a client that re-registers its callback but does not re-link. With the current tests it passes. With the new test, round one works: binderDied fires, "2.340" lands and weights becomes "[2.340]". But recipient stays null, so round two fails at "no death link to the current binder". Take a client that does everything right instead. After three rounds weights is "[2.340, 0.815, 3.100]" and recipient is set again.

I also want ordering checked after the reconnections, not just single weights trickling in through the retry loop. So once the client is back, the test sends "0.001" and "0.002" directly and expects "[2.340, 0.815, 3.100, 0.001, 0.002]". That reuses the same promise weightsReachCallbackInOrder makes, but against a client that has been through several reconnections.

One edge case concerns order inside a round. The service's callback is cleared before binderDied, as in the existing test. A weight can therefore only arrive through a callback registered after that death, and not through one left over from earlier. Because the same service object is handed back on every bind, its linkToDeath override also sees the re-link, so nothing else in the fixture needs to change. If the helper times out in some round, the string-based list assertion or the next null check reports it, so there is no silent pass.

Besides the helper and the new test, the header comment needs to change. It currently says only that the client registers its callback again after the binder dies. It should also say that the client links to the new binder's death and that this holds however often the service dies. The existing test also loses its inline loop and the comment explaining it, in favour of the helper. Nothing outside this test class is touched, and release still ends every test so the next getInstance builds a new client.

@@ -1,7 +1,8 @@
 /*
  * Checks ElectronicScaleUtil against a local scale service. getInstance must not hold the main
  * thread, weights reach the app's callback in the order sent, a null callback is accepted, and the
- * client registers its callback again after the service's binder dies. connect binds the service
+ * client registers its callback again and links to the new binder's death after the service's
+ * binder dies, however often that happens. connect binds the service
  * and idles the main looper so the connection completes. Each test ends with release, so the next
  * getInstance builds a new client.
  */
@@ -60,6 +61,20 @@
         return scale;
     }
 
+    /**
+     * Reconnection happens outside the test's control, so this retries up to 50 times at 100 ms,
+     * about five seconds. Each round idles the looper and sends the weight, and the loop stops once
+     * one of them lands, so a call adds exactly one entry to weights once the client is back.
+     */
+    private void sendUntilDelivered(String weight) throws Exception {
+        int before = weights.size();
+        for (int i = 0; i < 50 && weights.size() == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            service.sendWeight(weight);
+        }
+    }
+
     @Test
     public void weightsReachCallbackInOrder() throws Exception {
         ElectronicScaleUtil scale = connect(weights::add);
@@ -87,18 +102,35 @@
         service.setScanCallBack(0, null);
         recipient.binderDied();
 
-        // Reconnection happens outside the test's control, so it retries up to 50 times at 100 ms,
-        // about five seconds. Each round idles the looper and sends a weight, and the loop stops
-        // once the first one lands, which is why exactly one 2.340 is expected.
-        for (int i = 0; i < 50 && weights.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            service.sendWeight("2.340");
-        }
+        // sendUntilDelivered stops once the first weight lands, which is why exactly one 2.340 is
+        // expected.
+        sendUntilDelivered("2.340");
         assertEquals("[2.340]", weights.toString());
         scale.release();
         ElectronicScaleUtil next = ElectronicScaleUtil.getInstance(app, null);
         assertNotSame(scale, next);
         next.release();
     }
+
+    @Test
+    public void callbackRegisteredAnewAfterEachServiceDeath() throws Exception {
+        ElectronicScaleUtil scale = connect(weights::add);
+        for (String weight : new String[] {"2.340", "0.815", "3.100"}) {
+            IBinder.DeathRecipient dying = recipient;
+            assertNotNull("no death link to the current binder", dying);
+            // Cleared so that only a fresh linkToDeath while reconnecting can set it again.
+            recipient = null;
+            service.setScanCallBack(0, null);
+            dying.binderDied();
+            sendUntilDelivered(weight);
+        }
+        assertEquals("[2.340, 0.815, 3.100]", weights.toString());
+        assertNotNull("no death link after the last reconnection", recipient);
+
+        // Once back, the client passes weights on in the order sent, as before the deaths.
+        service.sendWeight("0.001");
+        service.sendWeight("0.002");
+        assertEquals("[2.340, 0.815, 3.100, 0.001, 0.002]", weights.toString());
+        scale.release();
+    }
 }
